The chip-card wrapper only looks in the ARQC data when it reports the application expiry year and month, the card sequence number and the transaction sequence number. A chip transaction does not always leave an ARQC list behind. A card can approve offline and produce only a TC, or decline offline and produce only an AAC. In those cases all four values come back empty, even though the stored cryptogram data holds them. Receipts and downstream processing then miss the expiry date and sequence numbers. The getters should also find these values in the TC and AAC data, and they should still prefer the ARQC data when it holds the tag.

Today four getters derive values from stored chip data: getApplicationExpiryDateYear, getApplicationExpiryDateMonth, getCardSequenceNumber and getTransactionSequenceNumber. Each starts with the same two lines. It fetches the ARQC list with getDataArqc, then asks TLVHelper.findFirstPrimitiveItemInArray for one tag in that list. If the lookup yields nothing, the getter returns null. Otherwise it wraps the primitive item in the matching tag class and formats the value. The class comment says this plainly: the derived values come only from the list stored through setDataArqc.

The wrapper already stores three other TLV lists under their own keys, for ARPC, AAC and TC. Settlement code fills all four, and the mock card module writes AAC, TC and ARQC data. So the wrapper holds more cryptogram data than the derived getters read. An EMV card returns the expiry date, the PAN sequence number and the transaction sequence counter with whichever cryptogram it generates. A flow that ends offline, with a TC for approval or an AAC for decline, may never request an ARQC. In that flow the ARQC key holds nothing, or a list without these tags, and every derived getter returns null. The data it needs sits in the TC or AAC list under a neighbouring key.

The fix is to widen the search to all the cryptogram lists that can carry these tags. The getters should still prefer the ARQC list, so that any transaction that produces one keeps exactly the answers it gets now. I want the order ARQC first, then TC, then AAC. The ARQC is the online request and is what the code trusts today. The TC is the card's final word on an approved transaction. The AAC is the last resort for a decline. The ARPC list is not searched at all. It holds the issuer's response data, such as the authorisation response code a test puts there, not card data like the expiry date or the sequence counters. Reading it would only risk picking up something unrelated.

Because the four getters share their first two lines, I move the lookup into one private method instead of repeating a three-way search four times. The method takes the tag bytes, walks the lists in order, and returns the first primitive item found, or null. The getters keep everything after the lookup: the null check, the wrap call and the formatting. Their results for a found tag are therefore unchanged. The tag constants are passed exactly as today. TAG_BYTES is probably a byte array, since it is handed straight to findFirstPrimitiveItemInArray as the tag argument, and the helper's parameter is typed to match.

One alternative the code suggests is to leave the getters alone and have callers merge the lists before calling setDataArqc. That would corrupt what the ARQC key means. DTOConversionHelper serialises the AAC and TC lists separately when they are non-null, and DefaultTransaction iterates the ARPC list on its own, so each key is plainly expected to hold only its own cryptogram. Another option is a parameter on each getter that names the list to read. That pushes the knowledge of which cryptogram exists onto every caller and breaks the no-argument signatures that other code may rely on. Keeping the signatures and adding a fixed fallback order inside the wrapper is the least intrusive option.

Null lists need care. Each list getter returns null until its setter runs, and in an offline flow some will always be missing. The helper skips a null list rather than passing it to TLVHelper, whose handling of a null array I would still have to check. This means that if no list is stored at all, every derived getter returns null. That matches the documented "null when the tag is missing" contract, and it no longer depends on what the TLV helper does with a null argument.

Order matters when more than one list carries the tag. In an online flow the card often returns the transaction sequence counter with both the ARQC and the later TC. These values should agree, but if they differed, the ARQC value must win so that nothing changes for transactions that work today. The helper returns as soon as one list yields a hit, so a later list is never consulted once an earlier one has the tag. A list that exists but lacks the tag just lets the search continue. That is the key behavioural difference from today, where such a list ends the search with null.

The expiry year and month are looked up separately, one call each. Both follow the same order, so they always come from the same list. A stored expiry date cannot yield a year from the TC and a month from the AAC; if the ARQC and TC both lack the tag and only the AAC carries it, both come from the AAC. The month getter's comment says it uses the same lookup as the year getter, and that stays true.

Here is one example. Suppose an offline approval stores a TC list that holds an expiry-date item with YY 25 and MM 12, and setDataArqc was never called. Today getDataArqc returns null and that null goes to findFirstPrimitiveItemInArray, so the year getter at best returns null. After the change the helper skips the missing ARQC list and finds the item in the TC list. The year getter returns "2025" and the month getter returns "12". Suppose instead that an online transaction stores an ARQC list whose sequence number item reads as "01" and a TC list that also has one. Both today and after the change, getCardSequenceNumber returns "01" from the ARQC list, and the TC list is never consulted.

For a decline, suppose only an AAC list is stored, holding a transaction sequence counter item. Today getTransactionSequenceNumber returns null. After the change it returns that tag's getValueAsString from the AAC list. If the AAC list lacks the counter too, the result is still null, as before.

Callers of the setters and plain list getters see no change. The receipt factory reads getIccInformation, which is untouched. The conversion helper's use of setDataArqc, setDataArpc, setDataAac, setDataTc, getDataAac and getDataTc behaves exactly as before. Only the four derived getters can now return a value where they used to return null, and only when the ARQC list is missing or lacks the tag. No map key changes, so stored payment details keep their layout.

Several comments become false and need mending. The class comment says the derived getters read only the ARQC list. The comment on the four lists gains a note on which of them the derived getters search and in what order, including that ARPC is left out. Each derived getter's comment that names the ARQC data must now describe the fallback. The month getter's comment can stay, since it refers back to the year getter.

A test should pin down several cases. With only a TC list holding an expiry date, the year and month getters return the formatted values. With only an AAC list holding the PAN sequence number and counter, both sequence getters return them. When the ARQC and TC lists carry different values for the same tag, the ARQC value wins. An ARQC list without the tag must not hide a TC list that has it. With no list stored, every derived getter returns null without throwing. A case that stores only ARPC data with these tags should still yield null, to guard the decision to leave ARPC out.

The lookup helper is private and takes no state beyond the wrapped details, so nothing outside the class has to change. The imports already cover PrimitiveTlv, TLVHelper and TlvObject, which are all the helper needs.

@@ -3,7 +3,9 @@
  * chip fields travel with the payment details without new fields on that class. Each getter and
  * setter pair uses one prefixed map key. Any other wrapper built on the same details object sees
  * the same values. The expiry date, card sequence and transaction sequence getters derive their
- * results only from the TLV list stored through setDataArqc, looking up one EMV tag each.
+ * results from the stored cryptogram TLV lists, looking up one EMV tag each. They search the list
+ * stored through setDataArqc first, then the one stored through setDataTc, then the one stored
+ * through setDataAac, so offline approvals and declines without ARQC data still yield values.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -87,7 +89,9 @@
 
     /**
      * The ARQC, ARPC, AAC and TC lists are kept as separate arrays under separate keys. Each
-     * getter returns null until its setter has run.
+     * getter returns null until its setter has run. The derived getters further below search the
+     * ARQC, TC and AAC lists in that order. The ARPC list holds issuer response data and is never
+     * searched by them.
      */
     public TlvObject[] getDataArqc() {
         return (TlvObject[]) wrappedDetails.getData().get(KEY_ARQC);
@@ -122,14 +126,40 @@
     }
 
     /**
-     * Finds the first primitive expiry-date tag in the ARQC data and prefixes its two-digit year
-     * with "20". For example, YY 7 becomes "2007" and YY 25 becomes "2025". Returns null when the
-     * tag is absent.
+     * Returns the cryptogram TLV lists that the derived getters search, in lookup order: ARQC
+     * first, then TC, then AAC. An entry is null when its setter has not run.
+     */
+    private TlvObject[][] getCryptogramDataInLookupOrder() {
+        return new TlvObject[][]{getDataArqc(), getDataTc(), getDataAac()};
+    }
+
+    /**
+     * Looks for the first primitive item with the given tag in the cryptogram TLV lists, in the
+     * order given by getCryptogramDataInLookupOrder. A list that was never stored is skipped. The
+     * first list that holds the tag wins, so a value in the ARQC data is always preferred over the
+     * same tag in a later cryptogram. Returns null when no stored list holds the tag.
+     */
+    private PrimitiveTlv findFirstPrimitiveItemInCryptogramData(byte[] tagBytes) {
+        for (TlvObject[] cryptogramData : getCryptogramDataInLookupOrder()) {
+            if (cryptogramData == null) {
+                continue;
+            }
+            PrimitiveTlv item = TLVHelper.findFirstPrimitiveItemInArray(tagBytes, cryptogramData);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first primitive expiry-date tag in the ARQC data, falling back to the TC data and
+     * then the AAC data, and prefixes its two-digit year with "20". For example, YY 7 becomes
+     * "2007" and YY 25 becomes "2025". Returns null when no stored list holds the tag.
      */
     public String getApplicationExpiryDateYear() {
 
-        TlvObject[] dataARQC = getDataArqc();
-        PrimitiveTlv itemByTagBytes = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationExpiryDate.TAG_BYTES, dataARQC);
+        PrimitiveTlv itemByTagBytes = findFirstPrimitiveItemInCryptogramData(TagApplicationExpiryDate.TAG_BYTES);
         if (itemByTagBytes == null) {
             return null;
         }
@@ -145,8 +175,7 @@
      */
     public String getApplicationExpiryDateMonth() {
 
-        TlvObject[] dataARQC = getDataArqc();
-        PrimitiveTlv itemByTagBytes = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationExpiryDate.TAG_BYTES, dataARQC);
+        PrimitiveTlv itemByTagBytes = findFirstPrimitiveItemInCryptogramData(TagApplicationExpiryDate.TAG_BYTES);
         if (itemByTagBytes == null) {
             return null;
         }
@@ -157,13 +186,12 @@
     }
 
     /**
-     * Reads the PAN sequence number tag from the ARQC data and returns its value as text, or null
-     * when the tag is missing.
+     * Reads the PAN sequence number tag from the ARQC data, falling back to the TC data and then
+     * the AAC data, and returns its value as text, or null when no stored list holds the tag.
      */
     public String getCardSequenceNumber() {
 
-        TlvObject[] dataARQC = getDataArqc();
-        PrimitiveTlv itemByTagBytes = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, dataARQC);
+        PrimitiveTlv itemByTagBytes = findFirstPrimitiveItemInCryptogramData(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES);
         if (itemByTagBytes == null) {
             return null;
         }
@@ -174,13 +202,13 @@
     }
 
     /**
-     * Reads the transaction sequence counter tag from the ARQC data and returns the tag's string
-     * form as is, or null when the tag is missing.
+     * Reads the transaction sequence counter tag from the ARQC data, falling back to the TC data
+     * and then the AAC data, and returns the tag's string form as is, or null when no stored list
+     * holds the tag.
      */
     public String getTransactionSequenceNumber() {
 
-        TlvObject[] dataARQC = getDataArqc();
-        PrimitiveTlv itemByTagBytes = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, dataARQC);
+        PrimitiveTlv itemByTagBytes = findFirstPrimitiveItemInCryptogramData(TagTransactionSequenceCounter.TAG_BYTES);
         if (itemByTagBytes == null) {
             return null;
         }
